The failure screen after a scan can itself fail without saying anything. If the scan data is missing, the message that came with it is never shown. If that data is of an unexpected type, the screen crashes. A blank message leaves an empty line even when a code is known. Tapping the balance button does nothing for a reward type that has no page.

The screen should always say what went wrong, falling back to a general text that includes the code if there is one. Without scan data it should hide the tips, the area link and the balance button. A balance tap with no page to open should tell the user so.

This screen exists to tell someone why their scan did not work, so its worst failure is to say nothing. It receives three arguments: a ScanQrBean, a code and a message. The three are read independently, and a missing bean entry does not stop the code and message from being read. The trouble starts when those fields are put to use.

In bindViews, the text of tv_code_tip is set inside scanQrBean?.let. The message does not come from the bean, yet it is displayed only when the bean is there. If the arguments hold a message but no bean, the message is read into its field and then dropped, and the user sees whatever the layout holds. That is the first cause: a line that needs only the message is tied to an object it does not use.

The second cause is message.orEmpty(). With a bean present and a null or empty message, the main line of an error screen becomes an empty string. The code has been read by then and could at least give the user something to quote, but this line ignores it.

The third is the cast in readArguments. The null check covers a missing entry, but qrBean as ScanQrBean throws a ClassCastException when the entry is some other serializable object. A wrong argument is a programming mistake, but crashing the screen that reports failures also loses a message that was already read two lines earlier. A safe cast turns that case into the missing-bean case, which has to be handled anyway.

The fourth is the balance button. Its handler routes on rewardType, with branches for 0 and 2, and the comment above states plainly that any other value ignores the tap. A button that accepts a tap and does nothing looks broken. I want that branch to answer the user.

For the text, I move the assignment of tv_code_tip out of the let and have it call a small function, scanErrorText. A message that is not blank is returned exactly as it came, without trimming or decoration, so the normal case reads as before. Otherwise a general text asks the user to go back and scan again, and the code is appended when it is not blank. I label it with the neutral word 代码 rather than calling it an error code, because it probably is the result code that accompanies the message, but the argument's name alone does not prove that.

I considered writing the fallback into the message field while reading the arguments, which would be shorter. I decide against it because the message is also used for a decision: which buttons appear depends on whether it contains "您已经领取过". Keeping the fallback purely on the display side means that decision still works on what was really passed in, and nobody who later rewords the general text can disturb it.

Two inputs show the difference. Take a message "二维码已失效" with code "500" and no bean. Under the present lines the let is skipped, so tv_code_tip is never assigned and the message is lost. Under the new lines tv_code_tip shows "二维码已失效". Now take a bean, an empty message and code "500". Today the line is set to an empty string; afterwards it reads "扫码失败，请返回重新扫码（代码：500）". With the code missing as well, the part in brackets is left out, so the user never sees the word null or an empty pair of brackets.

A missing bean also affects the rest of the screen. The tips come from the bean, the area link opens a list held by the bean, and the balance button needs its rewardType to choose a page. With no bean, none of these can do anything useful, and leaving them at their layout defaults risks placeholder text or a dead button. So bindWithoutBean hides all three. That includes the case where the message says the reward was already claimed: without a reward type there is still no page to open.

The same function gives bt_see_code_bt the drawable 2131624813, so that it does not keep its layout default once its neighbour is gone. This is probably the same background the screen already uses when the balance button is hidden, and that is worth checking against the user type branches that follow. If it is a different look, the number is the only thing to correct.

For a reward type with no page, I prefer a short toast over hiding the button. Hiding it would mean repeating the list of routable types in the code that decides visibility, and the two lists could drift apart when a new type is added. An else branch sits right beside the routes it complements, and a new route simply takes its value away from it. With rewardType 1, the present when matches nothing and the tap vanishes; with the else branch the user sees "该奖励暂不支持查看余额" and stays on the screen. The branches for 0 and 2 keep their destinations.

A null bean still falls through the let in that handler. I leave this alone, since the button is hidden in exactly that situation and a second message there could never be seen. The comment above the when does need rewording, because it currently says that any other value ignores the tap. The file header and the note on the nullable fields also need to describe the new behaviour.

The new texts are literals in Chinese. The file already compares against a Chinese phrase directly, and the wording belongs to this one screen, so I see no reason to involve string resources now. For the toast I use the platform class, which needs one import and no new dependency.

A test should pin down the argument combinations. A message without a bean must appear unchanged with the balance button gone; a serializable of another type under data_bean must give the same screen and no exception. A blank message should be tried with and without a code, including one made only of spaces, since the check is for blank rather than empty. Last, a bean with rewardType 1 should produce the toast and no navigation, while 0 and 2 still navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows the failure screen after a scan. Its arguments carry a ScanQrBean, a code and a message;
- * the message and the bean's tips fill the two text lines. Which buttons appear depends on the
- * cached user type and on whether the message contains "您已经领取过". The balance button then routes by
- * the bean's rewardType and the user type. readArguments must run before bindViews, because
+ * the message and the bean's tips fill the two text lines. A blank message gives way to a general
+ * failure text that carries the code. Which buttons appear depends on the cached user type and on
+ * whether the message contains "您已经领取过"; without a bean the balance button is always hidden.
+ * The balance button then routes by the bean's rewardType and the user type, and tells the user
+ * when the rewardType has no page. readArguments must run before bindViews, because
  * bindViews reads the fields it fills and the back button is wired there.
  */
 package com.valtaza.store.ui.scan
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import click.setOnClick
@@ -25,8 +28,9 @@
 class RedBullSixOneErrorFragment : BaseFragment() {
 
     /**
-     * These stay null when arguments are missing. bindViews then skips the bean-dependent text and
-     * buttons but still attaches every click listener.
+     * These stay null when arguments are missing; the bean also stays null when its entry is of
+     * another type. bindViews then shows the best failure text it can and hides what needs the
+     * bean, but still attaches every click listener.
      */
     private var scanQrBean: ScanQrBean? = null
     private var code: String? = null
@@ -42,10 +46,13 @@
     }
 
     private fun bindViews() {
-        // A user type outside "0" to "3" leaves both buttons at their layout defaults.
+        // The failure text does not need the bean, so it is shown in every case.
+        requireView().findViewById<TextView>(R.id.tv_code_tip).text = scanErrorText()
+        if (scanQrBean == null) {
+            bindWithoutBean()
+        }
+        // With a bean, a user type outside "0" to "3" leaves both buttons at their layout defaults.
         scanQrBean?.let { bean ->
-            requireView().findViewById<TextView>(R.id.tv_code_tip).text =
-                message.orEmpty()
             requireView().findViewById<TextView>(R.id.tv_code_time).text =
                 bean.tips.orEmpty()
             // A non-empty canScanArea replaces the tips line with the area link, which opens the
@@ -110,7 +117,8 @@
             scanQrBean?.let {
                 // rewardType 0 leads to the red-package page with red_envelope_type 1 for user
                 // type "2", and to the wallet for everyone else. A rewardType of 2 leads to the
-                // gold page. Any other value, or a null bean, ignores the tap.
+                // gold page. Any other value has no page, and the user is told so. A null bean
+                // needs no answer here, because the button is hidden then.
                 when (it.rewardType) {
                     0 -> {
                         if (AppCache.getUserType() == "2") {
@@ -126,6 +134,14 @@
                     2 -> {
                         findNavController().navigate(R.id.mineGoldFragment, Bundle(), options.build())
                     }
+
+                    else -> {
+                        Toast.makeText(
+                            requireContext(),
+                            "该奖励暂不支持查看余额",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
             }
@@ -137,16 +153,44 @@
         }
     }
 
+    /**
+     * Hides the views that only work with a bean: the tips line, the area link and the balance
+     * button, which has no page to open without a rewardType. The see-code button remains as the
+     * way back to scanning.
+     */
+    private fun bindWithoutBean() {
+        requireView().findViewById<TextView>(R.id.tv_code_time).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_code_first).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.bt_see_balance).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.bt_see_code_bt).background =
+            ResourceUtils.getDrawable(2131624813)
+    }
+
+    /**
+     * Returns the message as it came, or a general failure text when it is blank. The general text
+     * carries the code when there is one. The message field itself is left alone, because the
+     * choice of buttons depends on what was really passed in.
+     */
+    private fun scanErrorText(): String {
+        val givenMessage = message
+        if (!givenMessage.isNullOrBlank()) {
+            return givenMessage
+        }
+        val givenCode = code
+        return if (givenCode.isNullOrBlank()) {
+            "扫码失败，请返回重新扫码"
+        } else {
+            "扫码失败，请返回重新扫码（代码：${givenCode}）"
+        }
+    }
+
     private fun readArguments() {
         arguments?.let {
-            // The bean is cast only when present, so a missing entry leaves scanQrBean null while
-            // code and message are still read.
-            val qrBean = it.getSerializable("data_bean")
+            // An entry that is missing or is not a ScanQrBean leaves scanQrBean null, while code
+            // and message are still read.
+            scanQrBean = it.getSerializable("data_bean") as? ScanQrBean
             code = it.getString("data_code")
             message = it.getString("data_message")
-            if (qrBean != null) {
-                scanQrBean = qrBean as ScanQrBean
-            }
         }
         // The back layout is wired here rather than in bindViews, and it simply navigates up.
         requireView().findViewById<FrameLayout>(R.id.mBackLayout).setOnClick {
